When a stock issue is spread over a work order line's internal back orders, the filled quantities can end up wrong. The back order of the first execution is credited with the whole issued amount, even when other back orders took part of it or nobody needed it all. An execution or preparation already filled beyond its target is lowered, and the difference is handed to the next one.

Each back order should gain only what its own executions took, and any surplus should be credited to none. Records that take nothing should stay untouched. Otherwise open quantities are misreported.

The distribution runs at three levels: back order executions, the preparations linked to each execution, and the back orders the executions belong to. The first two are filled step by step from what is left over. The third is handled by a single call after the loop, and that is where the numbers stop agreeing with each other.

That call is updateBOWOLQuantityFilled with the back order of internalBOExecutions.get(0) and the full amount. It never looks at what the loop did. If the executions belong to more than one back order, the later ones are never updated, and if the executions need less than was issued, the first back order is still given everything.

Take an amount of 12 with two executions on different back orders, the first ordered 10 and filled 6, the second ordered 5 and filled 0. The present loop puts 4 in the first and 5 in the second, which leaves 3. The first back order is then updated with 12 and the second with nothing. Under the new lines the first back order is updated with 4 and the second with 5, and the remaining 3 go to no back order.

The other fault is in the arithmetic of the need. decreaseSDOBackOrderExecution computes ordered minus filled and compares it with the scanned amount, without considering that the result may be negative. A negative need is smaller than any positive amount, so the code takes the branch that adds the need, which lowers the quantity filled, and subtracts it from the amount, which raises what is left.

With an amount of 4, a first execution ordered 5 and filled 7, and a second ordered 10 and filled 0, the present lines set the first back to 5 and carry 6 to the second. More is distributed than was issued, and a stored quantity that was not part of this issue is overwritten. With the new lines the first stays at 7 and the second goes to 4.

processWorkOrderLinePreparations has the same comparison on prepared minus filled, so it has the same weakness. It also receives the negative difference from an overfilled execution: a preparation that is exactly full then goes to the else branch and loses that quantity. Even a distribution of zero can do harm, because a need of -2 is below zero and the preparation is lowered by 2, which is then offered to the next one.

Since both levels ask the same question, I want one small calculation that answers it for both: the need, never below zero, capped by what is available. Putting the correction separately in each branch pair would also work, but the two copies share the fault today precisely because they are written twice. With one rule, the two-way branches collapse into a single addition and a single subtraction.

The execution step currently returns a boolean saying whether the amount is used up, and the caller works out the quantity by comparing the filled value before and after on the mutated object. The caller now needs that quantity for two purposes, the leftover and the back order credit, so returning it directly is the simpler contract. The stop condition becomes a remaining amount of zero, which the caller can see for itself. The method is private, so no signature outside the class is affected.

For the back orders I collect the quantities by back order ID and write them after the loop, one update for each. Calling the update inside the loop would give the same totals, but several executions of one back order would cause several writes. Collecting keeps the present shape, where the back order is updated once after the executions. A map that keeps insertion order makes the updates follow the order of the executions.

This relies on updateBOWOLQuantityFilled adding its argument to the stored quantity and not replacing it. The present call passes the amount of this issue and not a new total, so that is probably how it works, but it is worth confirming in its implementation. I also read the back order from every execution that takes something, where today only the first is read, so the query behind internalBOExecutions should be checked to fill that reference on all rows. It probably does.

An execution that takes nothing now returns before it is stored and before its preparations are looked up. Today it is written back with the same value and its preparations are walked with zero. Skipping that loses no information and removes the path on which a zero distribution can lower an overfilled preparation. In the preparation loop, a full entry is passed over and the next one is still considered, because the quantity may be needed further down.

Negative amounts deserve care, because the present lines accept them: an execution with an ordinary need takes the else branch, its filled quantity goes down by the amount, and the loop stops. Whether any caller uses that as a reversal I do not know, so I keep it working. Capping the need at zero and then taking the smaller of need and amount returns a negative amount as it is. The execution, its first preparation and its back order therefore still go down together.

The surplus is the one outcome that needs a deliberate decision. When every execution is full, the first back order is no longer updated at all, where today it receives the whole amount. I consider that right, since a back order's filled quantity should match the sum its executions record. Quantity left over after the last preparation is still not recorded anywhere, as before, and that comment stays. Several other comments describe the old return value or the single back order update and have to be rewritten along with the code.

Tests should pin the two examples above, checking the stored execution quantities as well as the arguments of the back order updates. Beyond those I would cover two executions of the same back order, which must give one update with the sum; an amount exactly equal to the first need, which must leave the second execution untouched; and all executions full, which must store nothing. For preparations, an overfilled one followed by an open one should leave the first alone and fill the second by no more than the quantity passed in. A negative amount on one partly filled execution guards the behaviour I want to preserve.

@@ -3,7 +3,8 @@
  * finds the stock reservation per grade for the line's product, size and requested grade in the
  * processing stockroom, books a stock transaction, lowers stock at the check-in location,
  * decreases FIFO stock value when that applies, then spreads the issued amount over the line's
- * back order executions and their linked preparations. calculateStockTransactionPrice prices a
+ * back order executions and their linked preparations, and adds to each back order what its own
+ * executions took. calculateStockTransactionPrice prices a
  * quantity from the internal supplier's price terms times an exchange rate, or from FIFO stock
  * value. A work order without a processing stockroom gives stockroom ID -1 to every lookup.
  */
@@ -39,7 +40,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -83,8 +86,9 @@
     /**
      * Distributes an issued amount over the back order executions found for the line and the
      * stockroom's internal supplier, in the order the query returns them; -1 is passed as supplier
-     * ID when the stockroom has no internal supplier. Returns with no change when no execution is
-     * found.
+     * ID when the stockroom has no internal supplier. Every back order is then updated with the
+     * quantity its own executions took; what no execution needs is added to no back order. Returns
+     * with no change when no execution is found.
      */
     private void decreaseSDOBackOrders(WorkOrderLine wol, int amount, long srgID) throws ServerArchipelException {
         
@@ -103,60 +107,70 @@
         
         //each execution only receives what the previous ones left over
         int remainingAmount = amount;
+        //quantity taken per back order ID, in the order of the executions
+        Map<Long, Integer> quantityPerBackOrder = new LinkedHashMap<>();
         // Example: amount 7 and a first execution ordered 10, filled 6 takes 4 and leaves 3 for
         // the next; the loop stops as soon as one execution absorbs all that is left, so later
         // executions stay untouched.
         for (BackOrderExecutionWOL boe : internalBOExecutions) {
-            int filledBefore = boe.getQuantityFilled();
-            if (decreaseSDOBackOrderExecution(wol.getID(), stockroomID, remainingAmount, srgID, boe)) {
+            int quantityTaken = decreaseSDOBackOrderExecution(wol.getID(), stockroomID, remainingAmount, srgID, boe);
+            
+            if (quantityTaken != 0) {
+                // Several executions can belong to the same back order, so their quantities are
+                // summed before the back order is updated.
+                long backOrderID = boe.getBackOrderWOL().getID();
+                Integer takenBefore = quantityPerBackOrder.get(backOrderID);
+                quantityPerBackOrder.put(backOrderID, takenBefore != null ? takenBefore + quantityTaken : quantityTaken);
+            }
+            
+            // remainingAmount stays equal to what no execution has absorbed yet.
+            remainingAmount -= quantityTaken;
+            if (remainingAmount == 0) {
                 break;
             }
-            // Subtracting the change in quantity filled, read from the execution the callee
-            // updated in place, keeps remainingAmount equal to what no execution has absorbed yet.
-            remainingAmount -= boe.getQuantityFilled() - filledBefore;
-        }
-        
-        // The full issued amount is passed here even when the executions absorbed less of it, and
-        // only the back order of the first execution is updated.
-        pdBackOrderWOL.updateBOWOLQuantityFilled(internalBOExecutions.get(0).getBackOrderWOL().getID(), amount);
+        }
+        
+        updateBackOrdersQuantityFilled(quantityPerBackOrder);
+        
+    }
+    
+    /**
+     * Updates every back order once with the quantity its own executions took. Does nothing for an
+     * empty map, which is what the caller passes when no execution took anything.
+     */
+    private void updateBackOrdersQuantityFilled(Map<Long, Integer> quantityPerBackOrder) throws ServerArchipelException {
+        
+        for (Map.Entry<Long, Integer> entry : quantityPerBackOrder.entrySet()) {
+            pdBackOrderWOL.updateBOWOLQuantityFilled(entry.getKey(), entry.getValue());
+        }
         
     }
     
     /**
      * Fills one execution with as much of the scanned amount as it still needs, stores its new
      * quantity filled, and passes exactly the added quantity on to the work order line
-     * preparations linked to it. Returns true when the scanned amount is used up, which tells the
-     * caller to stop. Example: ordered 10, filled 6, scan 3 gives filled 9, preparations receive
-     * 3, result true.
-     */
-    private boolean decreaseSDOBackOrderExecution(long wolID, long stockroomID, int axScanAmount, long srgID, BackOrderExecutionWOL boe) throws ServerArchipelException {
-        
-        int boeQtyNeededToBeFilled = boe.getQuantityOrdered() - boe.getQuantityFilled();
-        // Kept so preparedQty can be computed after boe is changed in place; the caller also reads
-        // the new quantity filled from that same object.
-        int initialBOEQtyFilled = boe.getQuantityFilled();
-        
-        // A need exactly equal to the scanned amount goes to the else branch, which sets the
-        // amount to zero and so reports that distribution is done.
-        if (boeQtyNeededToBeFilled < axScanAmount) { //fill in the needed qty then continue
-            
-            boe.setQuantityFilled(boe.getQuantityFilled() + boeQtyNeededToBeFilled);
-            axScanAmount -= boeQtyNeededToBeFilled;
-        } else { //fill all the qty and stop
-            
-            boe.setQuantityFilled(boe.getQuantityFilled() + axScanAmount);
-            axScanAmount = 0;
-        }
+     * preparations linked to it. Returns the added quantity. An execution that takes nothing is
+     * not stored and its preparations are left alone. Examples: ordered 10, filled 6, scan 3 gives
+     * filled 9, preparations receive 3, result 3; ordered 5, filled 7, scan 4 keeps filled 7,
+     * result 0.
+     */
+    private int decreaseSDOBackOrderExecution(long wolID, long stockroomID, int axScanAmount, long srgID, BackOrderExecutionWOL boe) throws ServerArchipelException {
+        
+        int quantityTaken = calculateQuantityToFill(boe.getQuantityOrdered(), boe.getQuantityFilled(), axScanAmount);
+        if (quantityTaken == 0) {
+            return 0; //nothing to fill on this execution
+        }
+        
+        boe.setQuantityFilled(boe.getQuantityFilled() + quantityTaken);
         // Persisted before the preparations are touched, so the stored row matches the in-memory
-        // quantity the caller reads next.
+        // quantity.
         pdBackOrderExecutionWOL.updateBOEWOLQuantityFilled(boe.getID(), boe.getQuantityFilled());
         
         List<WorkOrderLinePreparation> wolPreparations = getWorkOrderLinePreparations(wolID, stockroomID, srgID, boe);
-        int preparedQty = boe.getQuantityFilled() - initialBOEQtyFilled;
-        
-        processWorkOrderLinePreparations(wolPreparations, preparedQty);
-        
-        return axScanAmount == 0;
+        
+        processWorkOrderLinePreparations(wolPreparations, quantityTaken);
+        
+        return quantityTaken;
         
     }
     
@@ -178,11 +192,26 @@
     }
     
     /**
+     * Returns how much of the available quantity is taken to get from the filled quantity to the
+     * target quantity: never more than is available, and zero when the target is already reached or
+     * exceeded. Examples: target 10, filled 6, available 7 gives 4; target 5, filled 7, available 4
+     * gives 0. A negative available quantity is returned as it is, so it lowers the filled
+     * quantity.
+     */
+    private int calculateQuantityToFill(int targetQty, int filledQty, int availableQty) {
+        
+        int neededQty = Math.max(targetQty - filledQty, 0);
+        return Math.min(neededQty, availableQty);
+        
+    }
+    
+    /**
      * Spreads a quantity over preparations in list order, each up to its prepared minus filled
      * quantity, storing each changed preparation at once and stopping when nothing is left.
-     * Example: preparations needing 2 and 5 with 4 to spread get 2 and 2 added. Returns at once
-     * for a null or empty list; any quantity left after the last preparation is not recorded
-     * anywhere.
+     * Example: preparations needing 2 and 5 with 4 to spread get 2 and 2 added. A preparation that
+     * is already filled, or filled beyond its prepared quantity, is passed over unchanged. Returns
+     * at once for a null or empty list; any quantity left after the last preparation is not
+     * recorded anywhere.
      */
     private void processWorkOrderLinePreparations(List<WorkOrderLinePreparation> wolPreparations, int boeQtyToDistribute) throws ServerArchipelException {
         if (wolPreparations == null || wolPreparations.isEmpty()) {
@@ -191,19 +220,13 @@
             
         for (WorkOrderLinePreparation wolPreparation : wolPreparations) {
 
-            int wolQtyNeededToBeFilled = wolPreparation.getQtyPrepared() - wolPreparation.getQtyFilled();
-
-            if (wolQtyNeededToBeFilled < boeQtyToDistribute) { //fill in the needed qty then continue
-
-                wolPreparation.setQtyFilled(wolPreparation.getQtyFilled() + wolQtyNeededToBeFilled);
-                boeQtyToDistribute -= wolQtyNeededToBeFilled;
-            } else { //fill all the qty and stop
-
-                wolPreparation.setQtyFilled(wolPreparation.getQtyFilled() + boeQtyToDistribute);
-                boeQtyToDistribute = 0;
+            int quantityTaken = calculateQuantityToFill(wolPreparation.getQtyPrepared(), wolPreparation.getQtyFilled(), boeQtyToDistribute);
+            if (quantityTaken == 0) {
+                continue; //nothing to fill here, a later preparation may still need it
             }
-            // With zero to distribute, the first preparation is still stored unchanged before the
-            // loop breaks.
+
+            wolPreparation.setQtyFilled(wolPreparation.getQtyFilled() + quantityTaken);
+            boeQtyToDistribute -= quantityTaken;
             pdWorkOrderLinePreparation.updateQtyFilled(wolPreparation.getWorkOrderLine().getID(), wolPreparation.getID(), wolPreparation.getQtyFilled());
 
             if (boeQtyToDistribute == 0) {
